The chat media tests only cover the happy paths. A gallery pick always comes back with RESULT_OK, and the Emoji-Cam editor is only cancelled on the camera path, never after a photo was picked. Nothing checks that backing out sends nothing to the friend. Nothing checks that the same gallery item can be sent twice. The voice test never checks that letting go of a message stops its playback.

I want these cases covered, each checked against what the friend receives over the message endpoints. Any existing check may be tidied but must not be weakened.

Today every gallery interaction in this class goes through pickFromGallery. It opens the composer menu on row 1 and takes the chooser intent that the activity started. It asserts that the intent is ACTION_CHOOSER and then always answers with Activity.RESULT_OK and an intent carrying the URI. The user backing out of the chooser is never simulated, so nothing shows that a cancelled chooser leaves the conversation untouched and sends nothing. That is a plausible place for the app to misbehave, for example by reading the data of a result that has none.

The same applies to the Emoji-Cam editor. In gifAsItIsAndPhotoThroughEmojiCam, a picked JPEG is always finished with the done button. The cancel button is tapped only at the end, on the camera path, where the test asserts that ConversationFragment is back in front. Cancelling the editor after a gallery photo is a different route into the same fragment, and nothing shows that it returns to the chat and sends nothing.

The comment on put says that every open of a put URI gets a fresh stream, "so it can be read more than once". No test relies on that. The app probably reads a picked GIF several times: once for the bytes, once for the preview, and once for the image size. Sending the same item twice in one session is worth pinning, and it also shows that the first message the friend holds is not disturbed by the second.

In the voice test, lock(list, 1, false) and lock(list, 0, false) are called without any check of what follows. The comment above says the row shows the speaker glyph once downloaded and the three-waves glyph while it plays. So after the lock is released the row should show Emojis.SPEAKER again. Asserting that turns the release into a real check instead of a bare action.

To keep the new cases readable, I want to reuse the existing steps rather than copy them. pickFromGallery keeps its name and signature, but the body moves into a private pick(int resultCode, Intent data). pickFromGallery then delegates with RESULT_OK and the URI intent. A new cancelGallery delegates with RESULT_CANCELED and null data, which is what a dismissed chooser delivers. The ACTION_CHOOSER assertion stays in pick, so both paths still check that the gallery entry really started a chooser. I am not giving pickFromGallery a result-code parameter, because its one-argument form reads well at every call site.

The inline JPEG construction in the first test becomes a static jpeg(width, height). It does the same three steps: an ARGB_8888 bitmap, a JPEG compress at quality 90, and the byte array. jpeg(64, 48) yields exactly the bytes the test builds today, so the existing pick of "b.jpg" is unchanged. The three GIF assertions move into assertGif(JsonElement), together with the comment explaining why comparing UTF-8 strings of both sides means the bytes went unchanged. The assertions are: image/gif equal to new String(GIF, "UTF-8"), a non-null image/jpeg+preview, and a non-null application/json+imageSize. assertGif is an instance method, because partText comes from the base class and may not be static. The final cancel in the first test becomes cancelCam(cam). That helper taps the SDK's cancel, idles, and asserts ConversationFragment is shown, which is exactly what those three lines do now.

The first new test, cancelledGalleryPickSendsNothing, opens the chat and calls cancelGallery. It asserts that the chat is still the shown fragment and that layerMessages().size() is 0. It then picks a GIF, sends it, and applies assertGif to friendGets(1). The follow-up pick matters because a cancelled chooser could leave the composer in a broken state, for example a pending request code that swallows the next result. A real send afterwards proves it does not.

For example, under the present lines there is no way to deliver RESULT_CANCELED at all. Under the new lines, cancelGallery delivers result code RESULT_CANCELED with a null intent. The friend's list then has size 0. After the next pick of "c.gif" it reaches size 1, and element 0 carries the GIF bytes unchanged. If the cancel had sent anything, that message would come before the GIF. Either the size-0 check or assertGif on element 0 would then fail.

The second test, cancelledPhotoSendsNothing, picks jpeg(64, 48) under "d.jpg". Because it is not a GIF, the first test already shows this opens EmojiCamFragment. The test cancels through cancelCam and asserts the friend still has no messages. It then sends a GIF and expects it as the first and only message, by the same argument as above.

The third test, sameGifTwice, registers one URI with put, picks and sends it, and checks friendGets(1) with assertGif. It then picks the very same URI again and checks friendGets(2) with assertGif. Finally it checks layerMessages().get(0) again, so the first message is not replaced. friendGets waits for the count to be exactly what it is given, so a duplicate or a missing send shows up as a timeout.

In the voice test there is one subtlety. The existing line reads the static mp field of AudioMessageViewHolder right after lock(list, 1, false). If I put a waitFor for the speaker glyph before that read, the app might release or null the player while the test idles. The later assertion that the first player reaches State.END would then see something different. So the read of first moves to directly after the release, where it is now effectively taken. The new waitFor for Emojis.SPEAKER on row 1 comes after it. At the end, after lock(list, 0, false), a matching wait checks that my own row shows the speaker glyph again. The assertion that the friend's player is in END when mine starts stays as it is.

The header comment has to keep describing the helpers accurately. It should mention that cancelGallery backs out of the chooser, and that cancelCam and assertGif are shared by the tests. The comment on put should say the repeated reading is what the repeated-send test relies on. No other comment becomes false: the menu row numbers, the Gallery provider and the emoji flag handling are untouched.

No new imports are needed. Bitmap, ByteArrayOutputStream, Intent, Activity and JsonElement are already imported, and assertEquals with two ints resolves to the long overload. Every call the new code makes is already made in this class the same way: layerMessages().size(), layerMessages().get(i), shown, idle, waitFor, text, row and partText. No existing assertion is dropped. The GIF checks, the photo's non-empty image/jpeg part, the camera preview count and the return to the chat all still run, just through the shared helpers.

@@ -3,9 +3,12 @@
  * picker) and checks what the friend receives through the /layer message endpoints. openChat
  * registers the Gallery provider and starts the app on the chat; it sets activity and chat, and
  * every helper below reads them. put makes a content URI that serves given bytes, pickFromGallery
- * feeds it back as the chooser's result, and sendDialog and friendGets send the media and wait for
- * the friend's copy. The emoji test sets a static flag only while the menu opens, so other tests
- * see the default.
+ * feeds it back as the chooser's result, cancelGallery backs out of the chooser instead, and
+ * sendDialog and friendGets send the media and wait for the friend's copy. jpeg makes a still
+ * photo, assertGif checks the friend's copy of GIF and cancelCam leaves the Emoji-Cam editor.
+ * Backing out of the chooser or the editor must send nothing, which the cancel tests check
+ * against the friend's messages. The emoji test sets a static flag only while the menu opens, so
+ * other tests see the default.
  */
 package chat.poltergeist.chat;
 
@@ -89,12 +92,22 @@
 	}
 
 	private void pickFromGallery(Uri uri) {
+		pick(Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Opens the gallery entry and backs out of the chooser as if nothing had been picked. */
+	private void cancelGallery() {
+		pick(Activity.RESULT_CANCELED, null);
+	}
+
+	private void pick(int resultCode, Intent data) {
 		menuItem(1);
 		// The gallery entry starts a chooser for a result; returning RESULT_OK with the URI as
-		// data is what a picked image would deliver to the activity.
+		// data is what a picked image would deliver to the activity, RESULT_CANCELED with no
+		// data what backing out of the chooser delivers.
 		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(activity).receiveResult(chooser, resultCode, data);
 		idle();
 	}
 
@@ -112,26 +125,42 @@
 		return layerMessages().get(count - 1);
 	}
 
-	/** A GIF goes as it is; a still photo goes through the Emoji-Cam editor; the camera
-	 * entry opens that editor. */
-	@Test
-	public void gifAsItIsAndPhotoThroughEmojiCam() throws Exception {
-		openChat();
-		pickFromGallery(put("a.gif", GIF));
-		sendDialog();
-		JsonElement gif = friendGets(1);
+	/** A still photo of the given size, compressed as a JPEG at quality 90. */
+	private static byte[] jpeg(int width, int height) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+		return jpg.toByteArray();
+	}
+
+	/** The friend's message carries GIF unchanged, with a JPEG preview and an image-size part. */
+	private void assertGif(JsonElement gif) throws Exception {
 		// Both sides turn the same bytes into a string the same way, so equality means the GIF
 		// went unchanged; a JPEG preview and an image-size part go with it.
 		assertEquals(new String(GIF, "UTF-8"), partText(gif, "image/gif"));
 		assertNotNull(partText(gif, "image/jpeg+preview"));
 		assertNotNull(partText(gif, "application/json+imageSize"));
+	}
+
+	/** Taps cancel in the Emoji-Cam editor; the chat must be in front again afterwards. */
+	private void cancelCam(EmojiCamFragment cam) {
+		cam.getView().findViewById(zallevia.it.emojiface.sdk.R.id.cancel).performClick();
+		idle();
+		assertTrue(shown(activity) instanceof ConversationFragment);
+	}
+
+	/** A GIF goes as it is; a still photo goes through the Emoji-Cam editor; the camera
+	 * entry opens that editor. */
+	@Test
+	public void gifAsItIsAndPhotoThroughEmojiCam() throws Exception {
+		openChat();
+		pickFromGallery(put("a.gif", GIF));
+		sendDialog();
+		assertGif(friendGets(1));
 
 		// A 64 by 48 JPEG at quality 90 is not a GIF, so this pick opens the editor instead of
 		// going straight to sending.
-		Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-		pickFromGallery(put("b.jpg", jpg.toByteArray()));
+		pickFromGallery(put("b.jpg", jpeg(64, 48)));
 		EmojiCamFragment cam = (EmojiCamFragment) shown(activity);
 		cam.getView().findViewById(zallevia.it.emojiface.sdk.R.id.done).performClick();
 		idle();
@@ -148,9 +177,36 @@
 		// The camera editor puts one preview view into its container even though no frame ever
 		// arrives.
 		assertEquals("the camera's preview", 1, ((ViewGroup) cam.getView().findViewById(zallevia.it.emojiface.sdk.R.id.previewContainer)).getChildCount());
-		cam.getView().findViewById(zallevia.it.emojiface.sdk.R.id.cancel).performClick();
-		idle();
+		cancelCam(cam);
+	}
+
+	/** Backing out of the chooser sends nothing and leaves the chat ready for the next pick. */
+	@Test
+	public void cancelledGalleryPickSendsNothing() throws Exception {
+		openChat();
+		cancelGallery();
+		// Nothing was picked, so no editor opens and the chat stays in front.
 		assertTrue(shown(activity) instanceof ConversationFragment);
+		assertEquals(0, layerMessages().size());
+		// The next pick goes through as usual; anything sent for the cancelled pick would come
+		// first, so the friend's first and only message must be the GIF.
+		pickFromGallery(put("c.gif", GIF));
+		sendDialog();
+		assertGif(friendGets(1));
+	}
+
+	/** Cancelling the Emoji-Cam editor on a picked photo sends nothing and returns to the chat. */
+	@Test
+	public void cancelledPhotoSendsNothing() throws Exception {
+		openChat();
+		// A JPEG is not a GIF, so the pick opens the editor, where it is cancelled.
+		pickFromGallery(put("d.jpg", jpeg(64, 48)));
+		cancelCam((EmojiCamFragment) shown(activity));
+		assertEquals(0, layerMessages().size());
+		// A GIF picked afterwards is the first and only thing the friend gets.
+		pickFromGallery(put("e.gif", GIF));
+		sendDialog();
+		assertGif(friendGets(1));
 	}
 
 	/** Record (Robolectric's recorder; the bytes the microphone would give are put in its
@@ -188,12 +244,31 @@
 		lock(list, 1, true);
 		waitFor("playing", () -> Emojis.SPEAKER_WITH_THREE_SOUND_WAVES.equals(text(row(list, 1).itemView, R.id.text)));
 		lock(list, 1, false);
+		MediaPlayer first = ReflectionHelpers.getStaticField(AudioMessageViewHolder.class, "mp");
+		// letting go of the lock stops it: the row shows the speaker glyph again
+		waitFor("stopped", () -> Emojis.SPEAKER.equals(text(row(list, 1).itemView, R.id.text)));
 		// my own voice next: the player of the friend's is released
-		MediaPlayer first = ReflectionHelpers.getStaticField(AudioMessageViewHolder.class, "mp");
 		lock(list, 0, true);
 		waitFor("mine playing", () -> Emojis.SPEAKER_WITH_THREE_SOUND_WAVES.equals(text(row(list, 0).itemView, R.id.text)));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		lock(list, 0, false);
+		waitFor("mine stopped", () -> Emojis.SPEAKER.equals(text(row(list, 0).itemView, R.id.text)));
+	}
+
+	/** The same gallery item picked twice goes out twice, unchanged both times. */
+	@Test
+	public void sameGifTwice() throws Exception {
+		openChat();
+		Uri uri = put("f.gif", GIF);
+		pickFromGallery(uri);
+		sendDialog();
+		assertGif(friendGets(1));
+		// put serves a fresh stream on every open, so the second send reads the same bytes.
+		pickFromGallery(uri);
+		sendDialog();
+		assertGif(friendGets(2));
+		// The first message is still there and still the GIF.
+		assertGif(layerMessages().get(0));
 	}
 
 	/** The emoji picker (offered on devices without emoji fonts) puts the emoji in the input. */
@@ -237,7 +312,7 @@
 
 	/**
 	 * Every open of the URI gets a new stream over the same bytes, so it can be read more than
-	 * once.
+	 * once, also when the same URI is picked and sent again.
 	 */
 	private Uri put(String name, byte[] bytes) {
 		Uri uri = Uri.parse("content://test.gallery/" + name);
